The test of the remote task flow call checks both redirect addresses loosely. It looks for fragments of text, so a greeting or outcome with extra characters at its end still passes. An empty return address passes too, and then the later comparison against it proves nothing. We want the parameters of both redirects checked by their exact decoded values, including which task flow document is called and that the return address really is the task flow return address. Opening the remote flow from a plain link, with a greeting that needs decoding and no return address, should be covered as well.

The round trip test has two redirects to judge: the one that starts the remote call and the one that comes back from it. Both are checked as raw strings. For the call, the test asks whether the address contains greeting=hello, and a regular expression picks out what follows _return-url=. For the way back, it asks whether the address starts with the decoded return URL and contains the outcome and the reply as fragments.

The cause of the weakness is that a fragment has no end. Take a call address whose query is adf.tfId=remote&greeting=hello2&_return-url= with nothing after the last equals sign. The present lines accept it: greeting=hello is a fragment of greeting=hello2, and the pattern ([^&]*) matches zero characters, so find() is true with an empty group. Even the page check after the redirect looks only for Greeting: hello, which Greeting: hello2 also contains.

The empty group does further harm on the way back. Every string starts with the empty string, so backUrl.startsWith would be true whatever the address was. The outcome has the same gap as the greeting: _task-flow-outcome=answeredTwice contains _task-flow-outcome=answered. Following the redirect would probably expose some of these faults, but as a wrong page further on and not as the wrong parameter it really is.

I could tighten the regular expression and add one for each parameter, with anchors for the separators. That means four or five patterns that all repeat the same rule about ampersands. A small helper that splits the query and decodes names and values states the rule once, and each exact check becomes a plain assertEquals with the whole address as its message. With it, the example above, once it also carries the expected adf.tfDoc, gives hello2 where hello is expected and fails there, and an empty return address fails its own check.

The helper takes what follows the question mark, splits on ampersands and then on the first equals sign only, so a value that holds an equals sign stays whole. A parameter without an equals sign gets an empty value. If a name is repeated, the last value wins; I say so in its comment and do not make it a failure, because I have no ground for claiming that the application never repeats one. A missing return URL becomes an empty string and fails the same check as an empty one.

Two existing checks must not get weaker on the way. The call address is still required to contain /faces/adf.task-flow?adf.tfId=remote&, which fixes the path and the place of the first parameter. The reply is still required to appear as hello+back, because a decoded comparison alone would also accept hello%20back. The decoded value hello back is checked next to it, so both the encoding and the exact end of the value are pinned.

The call check gains two expectations: that adf.tfDoc is /WEB-INF/remote-flow.xml, and that the return URL contains /faces/adf.task-flow-return. I take both from how the example application is laid out, and the first run has to confirm them. The prefix check on the way back then compares against an address that is known not to be empty.

The round trip only ever sends hello, so a flow that ignored its input and always said hello would satisfy the check on the greeting page. A separate test opens the remote flow directly with greeting=good+day and expects the Greet page to say Greeting: good day. It pins down the decoding of the input and the fact that no return URL is needed just to open the flow. I stop at the first page, since what finishing should do without a return URL is a separate question that this test should not settle.

@@ -7,8 +7,8 @@
 import java.net.URLDecoder;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.RegisterExtension;
@@ -31,9 +31,12 @@
     HttpResponse<String> call = browser.click("call");
     assertEquals(302, call.statusCode());
     String callUrl = location(call);
-    assertTrue(callUrl.contains("/faces/adf.task-flow?adf.tfId=remote&") && callUrl.contains("greeting=hello"), callUrl);
-    Matcher returnUrl = Pattern.compile("_return-url=([^&]*)").matcher(callUrl);
-    assertTrue(returnUrl.find(), callUrl);
+    assertTrue(callUrl.contains("/faces/adf.task-flow?adf.tfId=remote&"), callUrl);
+    Map<String, String> callParameters = queryParameters(callUrl);
+    assertEquals("/WEB-INF/remote-flow.xml", callParameters.get("adf.tfDoc"), callUrl);
+    assertEquals("hello", callParameters.get("greeting"), callUrl);
+    String returnUrl = callParameters.getOrDefault("_return-url", "");
+    assertTrue(returnUrl.contains("/faces/adf.task-flow-return"), callUrl);
     HttpResponse<String> greet = browser.follow(call);
     assertTitle("Greet", greet);
     assertTrue(greet.body().contains("Greeting: hello"), greet.body());
@@ -42,8 +45,11 @@
     HttpResponse<String> back = browser.click("finish");
     assertEquals(302, back.statusCode());
     String backUrl = location(back);
-    assertTrue(backUrl.startsWith(URLDecoder.decode(returnUrl.group(1), StandardCharsets.UTF_8)), backUrl);
-    assertTrue(backUrl.contains("_task-flow-outcome=answered") && backUrl.contains("reply=hello+back"), backUrl);
+    assertTrue(backUrl.startsWith(returnUrl), backUrl);
+    assertTrue(backUrl.contains("reply=hello+back"), backUrl);
+    Map<String, String> backParameters = queryParameters(backUrl);
+    assertEquals("answered", backParameters.get("_task-flow-outcome"), backUrl);
+    assertEquals("hello back", backParameters.get("reply"), backUrl);
 
     // the caller resumes on the outcome, with the return value
     HttpResponse<String> answer = browser.follow(back);
@@ -59,6 +65,30 @@
     assertEquals(403, page.statusCode());
   }
 
+  @Test
+  public void passesInputParameterOfPlainLink() throws Exception
+  {
+    // no return URL, and a value that has to be decoded
+    HttpResponse<String> greet = sApplication.newBrowser()
+      .get("/faces/adf.task-flow?adf.tfId=remote&adf.tfDoc=/WEB-INF/remote-flow.xml&greeting=good+day");
+    assertTitle("Greet", greet);
+    assertTrue(greet.body().contains("Greeting: good day"), greet.body());
+  }
+
+  /** The decoded query parameters of a URL; of a repeated parameter, the last value. */
+  private static Map<String, String> queryParameters(String url)
+  {
+    Map<String, String> parameters = new HashMap<>();
+    for (String parameter : url.substring(url.indexOf('?') + 1).split("&"))
+    {
+      String[] pair = parameter.split("=", 2);
+      String value = pair.length > 1 ? pair[1] : "";
+      parameters.put(URLDecoder.decode(pair[0], StandardCharsets.UTF_8),
+                     URLDecoder.decode(value, StandardCharsets.UTF_8));
+    }
+    return parameters;
+  }
+
   private static String location(HttpResponse<String> redirect)
   {
     return redirect.headers().firstValue("Location").orElseThrow();
